When a Facebook sign-up fails, the user can be left with no explanation. If the server's error body has a "detail" text but no integer "errorCode", the spinner stops and no message appears, although an e-mail sign-up shows the text of that same body. In the opposite case, a body with the unverified-account code but no usable "detail" never triggers the automatic second attempt. A Facebook sign-up should show whatever detail the server sent, and should retry whenever the code asks for it. E-mail sign-ups, the constructor and unreadable bodies should behave as they do today.

The `ErrorState` branch has two copies of the same parsing, chosen by `rememberMe`. Despite its name, that flag means that the sign-up came through Facebook: the success branch passes it to `setFacebookLoginStatus` and uses it to pick the "Facebook" label, and the header comment says that it is filled from an isFacebook argument. So the question is how each kind of sign-up treats an error body, and the two copies answer it differently.

With the flag set, the code reads "detail" with `get(...) as String` and "errorCode" with `get(...) as Int`, and only then decides anything. `JSONObject.get` throws when a key is absent, and the casts throw when the value has another type. Either failure lands in the catch block, which only sets `loadingState` to false. So one bad field discards the other field, even when the other one is perfectly good.

Take the body {"detail":"Email already used"} as an example. On a Facebook sign-up, "detail" is read successfully, then the lookup of "errorCode" throws, and the catch block stops the loading state. The user sees the spinner disappear and nothing else. On an e-mail sign-up, the second copy never looks at "errorCode", so it posts "Email already used" and then clears loading. Only the sign-up method differs, yet one user gets an explanation and the other does not.

The second example is {"errorCode":1006}, where 1006 is the code that the present comment gives for the retry. On a Facebook sign-up, the lookup of "detail" throws before the code is compared with `viewModel.unverifiedErrorCode`, so the follow-up task is never queued. The retry does not use the detail text at all, because `SignupLaunchFunction0` receives the token, the e-mail, the password and two flags. The text is therefore a precondition for no reason.

The cause is that both fields are treated as mandatory, although each one serves only one of the two outcomes. I want to read them independently, with null standing for a field that is absent or has the wrong type. A small private class nested in the handler, `SignupError`, can hold both values, using `opt` with the safe casts `as? String` and `as? Int`. I nest it because nothing outside the handler needs it, and a nested class cannot clash with another top-level name in the package.

With that in place, one `handleError` function can serve both kinds of sign-up. It queues the retry when `rememberMe` is set and the code equals `unverifiedErrorCode`. Otherwise it posts the detail if there is one, and then it clears loading. For {"detail":"Email already used"} on a Facebook sign-up, `errorCode` is null, the comparison is false, the text is posted and loading stops. For {"errorCode":1006}, the comparison is true, the task is queued with its retry flag set, and the function returns with loading still on, as the retry leaves it today.

A narrower fix would keep both copies and swap the `get` calls in the first one for tolerant reads. That would cure the two examples, but the e-mail copy would still be a second place that has to agree on how "detail" is read, and two separate readings are how the difference arose. I could also use `optString` and `optInt`, but they coerce values and fall back to an empty string or zero. An empty string would then be posted as a message when "detail" is missing, and a number in "detail" would be turned into text. The safe casts accept exactly the types that the present casts accept, and they only change what happens to the rest of the body when a cast fails.

A wrong type deserves the same care as a missing key. For {"detail":"x","errorCode":"1006"}, the code is a string, so the present cast throws and the Facebook user sees nothing. With the new reading, `errorCode` is null and "x" is posted. I do not turn the string into a number, because the code is documented as an integer and guessing at other spellings would widen the contract. An explicit JSON null in "detail" is also not a `String`, so it counts as absent, and a valid retry code beside it still works.

The e-mail sign-up has to keep ignoring the error code. Its body {"detail":"x","errorCode":1006} posts "x" and stops loading today, and the `rememberMe &&` condition keeps it that way. A body with no string in "detail" posts nothing for that kind of sign-up today and still posts nothing, with loading cleared in both cases.

I keep the catch for `Exception` around the whole decision and do not narrow it to the parsing. At present, a failure while queueing the retry or posting the message is swallowed as well, and loading is cleared afterwards. Putting the final `loadingState.setValue(false)` after the try block preserves that for both kinds of sign-up. A body that is null or is not JSON at all still ends with loading cleared and no message. The handler has no text of its own for that case, and choosing a generic message is a separate decision.

The success branch queues the same task with the last argument false, and the retry queues it with true. Since the rewrite moves the retry into its own function, I put the construction into `enqueueSignupLaunch`, which takes only the retry flag. The two launches then cannot drift apart in the credentials they pass. The call keeps its position in the success branch, directly after the Facebook login status is stored. The bare `result.error.error` expression at the top of the error branch has no use, so the value is now read once and handed to `handleError`.

The header comment says that the flag picks between two error paths, which stops being true, so it has to say that the flag only decides whether a retry is possible. `CreateAccountCoroutine` constructs this handler, and the constructor keeps its parameters, so that call needs no attention. One thing still has to be checked: what `SignupLaunchFunction0` does with its retry flag, because it will now also run for bodies that carry the code without a detail. It probably never looks at the text, since it is not given any.

Tests should feed `ErrorState` bodies through `invoke` with the flag both set and clear. With it set, a detail alone must post the text and clear loading, the unverified code alone must queue one task with the retry flag true and leave loading untouched, and a string code beside a detail must post the detail. With it clear, the unverified code beside a detail must post the text and queue nothing. For both values, a null body and a body such as "oops" must clear loading without posting. These tests need a working `JSONObject`, so they probably have to run on a device or with an implementation of org.json on the test classpath.

@@ -3,8 +3,8 @@
  * the follow-up signup launch task with its retry flag cleared, and reports the sign-up to the
  * analytics tracker, Klaviyo and AppsFlyer. An error either queues that same task again with the
  * retry flag set, or posts the server's "detail" text to the view model's error event. Loading is
- * cleared on every error path except the retry. The rememberMe flag picks between the two error
- * paths, and createAccountCoroutine fills that flag with its isFacebook argument.
+ * cleared on every error path except the retry. Only an error that arrives with the rememberMe flag
+ * set can lead to the retry, and createAccountCoroutine fills that flag with its isFacebook argument.
  */
 package app.login.signup
 
@@ -33,6 +33,13 @@
     private val acceptsEmail: Boolean
 ) : (AuthResult) -> Unit {
 
+    // The fields of an error body that decide what happens next. Each is read on its own and is
+    // null when it is missing or has another type, so one bad field does not hide the other.
+    private class SignupError(errorJson: JSONObject) {
+        val detail: String? = errorJson.opt("detail") as? String
+        val errorCode: Int? = errorJson.opt("errorCode") as? Int
+    }
+
     override fun invoke(result: AuthResult) {
         when (result) {
             LoadingState -> Timber.d(null as String?)
@@ -44,13 +51,7 @@
                 // here, before any of the later steps run.
                 viewModel.sharedHelper.customerId = (result.data as User).id
                 viewModel.sharedHelper.setFacebookLoginStatus(rememberMe)
-                BaseViewModel.enqueueActions(
-                    listOf(
-                        SignupLaunchFunction0(
-                            viewModel, facebookToken, email, password, rememberMe, false
-                        )
-                    )
-                )
+                enqueueSignupLaunch(false)
 
                 val shopIfyDomain = if (rememberMe) "Facebook" else "E-mail"
                 // This reads the screen's email field rather than the constructor's email,
@@ -81,54 +82,40 @@
             }
 
             is ErrorState -> {
-                result.error.error
                 Timber.d(null as String?)
-
-                // With the flag set, the error string must be JSON holding "detail" and an integer
-                // "errorCode". For example, {"detail":"x","errorCode":1006} queues the retry,
-                // while errorCode 1001 posts "x" and stops loading.
-                if (rememberMe) {
-                    try {
-                        val eventAlpha: String? = result.error.error
-                        if (eventAlpha != null) {
-                            val errorJson = JSONObject(eventAlpha)
-                            val errorMessage = errorJson.get("detail") as String
-                            val errorCode = errorJson.get("errorCode") as Int
-                            // This error code relaunches the signup task with its retry flag set
-                            if (errorCode == viewModel.unverifiedErrorCode) {
-                                BaseViewModel.enqueueActions(
-                                    listOf(
-                                        SignupLaunchFunction0(
-                                            viewModel, facebookToken, email, password, rememberMe, true
-                                        )
-                                    )
-                                )
-                            } else {
-                                viewModel.errorMessage.setValue(errorMessage)
-                                viewModel.loadingState.setValue(false)
-                            }
-                        } else {
-                            viewModel.loadingState.setValue(false)
-                        }
-
-                    } catch (exception: Exception) {
-                        viewModel.loadingState.setValue(false)
-                    }
-                } else {
-                    // Without the flag the error code is ignored. A parseable "detail" is posted,
-                    // and loading is cleared afterwards whether or not parsing succeeded.
-                    try {
-                        val eventAlpha: String? = result.error.error
-                        if (eventAlpha != null) {
-                            val errorJson = JSONObject(eventAlpha)
-                            val errorMessage = errorJson.get("detail") as String
-                            viewModel.errorMessage.setValue(errorMessage)
-                        }
-                    } catch (exception: Exception) {
-                    }
-                    viewModel.loadingState.setValue(false)
-                }
+                handleError(result.error.error)
             }
         }
     }
+
+    // With the flag set, {"errorCode":1006} queues the retry and leaves loading on, with or without
+    // a "detail". Any other body posts its "detail", if it has one, and stops loading. Without the
+    // flag the error code is ignored.
+    private fun handleError(errorBody: String?) {
+        try {
+            if (errorBody != null) {
+                val signupError = SignupError(JSONObject(errorBody))
+                if (rememberMe && signupError.errorCode == viewModel.unverifiedErrorCode) {
+                    enqueueSignupLaunch(true)
+                    return
+                }
+                if (signupError.detail != null) {
+                    viewModel.errorMessage.setValue(signupError.detail)
+                }
+            }
+        } catch (exception: Exception) {
+            // A body that is not JSON has no text to show, so only loading is cleared below.
+        }
+        viewModel.loadingState.setValue(false)
+    }
+
+    private fun enqueueSignupLaunch(isRetry: Boolean) {
+        BaseViewModel.enqueueActions(
+            listOf(
+                SignupLaunchFunction0(
+                    viewModel, facebookToken, email, password, rememberMe, isRetry
+                )
+            )
+        )
+    }
 }
